The phone test helper can only tap a key: `press` holds it for a fixed 60 ms of wall-clock time, whatever the game does in that span. Tests that move the hero need a key held for a known number of game frames. In a frozen game, where the test runs the update itself, a tap can never work, because it waits for a frame that never comes. Tests should be able to call `press` with a key and a frame count, frozen or running, and get exactly that many frames with the key down before it is released.

Today `press(int key)` spins with `Thread.yield()` until `GameMain.frameCount` changes, so the key lands just after a frame ends. It then calls `display().keyPressed(key)`, sleeps 60 ms, calls `keyReleased`, and sleeps 60 ms more. How many frames see the key down depends on `frameTime` and on scheduling. With the 5 ms frames that `startToMenu` sets, 60 ms is roughly a dozen frames, but nothing pins that number. That is fine for tapping a menu item. It is not enough for a test that measures how far the hero or a crate moves while a direction is held.

The hero movement test already calls `press` with a key and the number 5, right after `update(10)`. That only makes sense if the helper takes a frame count. The one-argument overload cannot serve it, so the helper needs a second overload, `press(int key, int frames)`, keeping the `press` name that callers use.

The harder case is a frozen game. `freeze()` sets `ready` to false and the loop stops waiting for a paint, so `frameCount` only moves when the test calls `update` itself. A tap in that state would spin forever in the `frameCount` loop. For a held key, the natural meaning is to put the key down, run the game's own update that many times, and lift the key. The helper must therefore know whether the game is frozen. I could guess this from `ready`, but that field probably belongs to the game's own paint handshake, and a repaint may set it back. A static `frozen` flag that `freeze()` sets and `start()` clears says exactly what the test did, and it does not depend on the game's internals.

For a running game, the new overload follows the tap's timing rule. It waits for one frame to end, puts the key down, waits for `frames` more frames to end, lifts the key, and waits one more frame so the loop sees the release before the test reads anything. Counting frames instead of milliseconds is the point. With `frames` 3, the key is down across exactly the frames that end between the press and the release, whatever `frameTime` is.

The frame-boundary wait is worth pulling into a helper, `waitFrames`, that both overloads share. I write it so that each step waits for `frameCount` to differ from the value it read at the start of that step, which is exactly the present loop. Then `press(int key)` with `waitFrames(1)` behaves as it does now, including on a counter that might reset when the state changes, because it compares with `==`, not with a difference. The sleeps after the tap stay as they are, since menu tests rely on that timing.

I also considered turning the tap itself into `press(key, n)` for some fixed n. That changes the timing every menu and pause test has today, and a soft key would still be cleared at the end of the first frame anyway, as the existing comment says. The tap stays as it is, and only its loop moves into the helper.

For the frozen branch, I call `display().keyPressed(key)`, then `update(frames)`, then `display().keyReleased(key)`, and then I return without running another update. In the frozen case the test owns every frame, so a hidden extra update would spoil exactly the counting the test is doing. The comment says the game sees the release on the next update the caller runs. This asymmetry with the running branch is deliberate, and the doc comment states it.

Take the hero example. Today `press(KEY_LEFT, 5)` has no matching method. With the new lines, in a frozen game, it presses the key, runs `call(canvas(), "update")` five times, and releases. The hero has then moved for exactly five updates, so its position can be checked against five steps of speed. In a running game, `press(LEFT, 2)` waits for frame n to end, presses, waits for frames n+1 and n+2 to end, releases, and waits for n+3. The key was down for two whole updates.

For edge cases, a count below 1 means nothing useful. With 0, the running branch would press and release inside a single frame, which is the very race the tap's timing avoids. So I throw `IllegalArgumentException` with the bad value. A soft key held for several frames still gets cleared by the game at the end of the first frame. That is the game's rule, not the helper's, and the doc keeps to saying the key is held through the display.

The flag's lifetime matters too. `start()` clears `frozen` before booting `Headless`, so a new MIDlet never inherits a freeze from an earlier test in the same JVM. `freeze()` sets it before it stops the loop. Nothing else touches it. I leave `press(int key)` alone in a frozen game, still waiting for a running frame. Making it throw would change what a current caller gets, and the task does not ask for it.

A test for this should hold a direction in a frozen level for a few frames and compare the moved distance with the same count done by hand through `update`. It should also check that `frameCount` advances by exactly the given count plus the two boundary frames in a running game, and that a count of 0 is refused.

Finally, the comments need care. The class doc should mention held keys. The comment on `press(int key)` still holds, because the timing is unchanged. The doc on `freeze()` should say that keys are now held by running the update rather than by waiting.

@@ -8,6 +8,7 @@
 /**
  * Starts the suite jar in headless MicroEmulator, as a phone would, and reaches into the MIDlet
  * it loaded. The host loads the game's classes itself, so they are read through reflection.
+ * Keys go in through the host's display, either as a tap or held for a counted number of frames.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -15,11 +16,15 @@
     static ClassLoader loader;
     static Object midlet;
 
+    // Set by freeze(), while the test runs the game's update itself; cleared by start().
+    static boolean frozen;
+
     interface Check {
         boolean ok() throws Exception;
     }
 
     static void start() throws Exception {
+        frozen = false;
         Headless.main(new String[] {"--resizableDevice", "128", "160", System.getProperty("suite.jar")});
         midlet = MIDletBridge.getCurrentMIDlet();
         loader = midlet.getClass().getClassLoader();
@@ -120,14 +125,45 @@
      * ends, so the next update sees it before the frame's end clears the soft keys.
      */
     static void press(int key) throws Exception {
-        int frame = num("GameMain", "frameCount");
-        while (num("GameMain", "frameCount") == frame) {
-            Thread.yield();
-        }
+        waitFrames(1);
         display().keyPressed(key);
         Thread.sleep(60L);
         display().keyReleased(key);
         Thread.sleep(60L);
+    }
+
+    /**
+     * A key held through the host's display for the given number of the game's frames, then
+     * released. In a frozen game those frames are run here through the game's own update, and the
+     * release is seen by the next update the test runs. In a running game the key lands just after
+     * a frame ends, as with a tap, is released once that many more frames have ended, and one
+     * further frame is let pass so the game sees the release.
+     */
+    static void press(int key, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames: " + frames);
+        }
+        if (frozen) {
+            display().keyPressed(key);
+            update(frames);
+            display().keyReleased(key);
+            return;
+        }
+        waitFrames(1);
+        display().keyPressed(key);
+        waitFrames(frames);
+        display().keyReleased(key);
+        waitFrames(1);
+    }
+
+    // Spins until the running game has ended the given number of frames.
+    static void waitFrames(int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            int frame = num("GameMain", "frameCount");
+            while (num("GameMain", "frameCount") == frame) {
+                Thread.yield();
+            }
+        }
     }
 
     // Picks a main-menu item with the right soft key.
@@ -138,9 +174,10 @@
 
     /**
      * Stops the game loop where it waits for a paint, which no longer comes, so a test can run
-     * the game's own update frame by frame.
+     * the game's own update frame by frame. Held keys are then run through that update as well.
      */
     static void freeze() throws Exception {
+        frozen = true;
         set("GameMain", "ready", false);
         Thread.sleep(300L);
     }
